Bike markers on the map can only have their info window (bike number and power) turned on or off at build time, through the `SHOW_WINDOW` constant. There is no way to turn it on at runtime, for example for a support or debug view. Even with the constant flipped, markers added from marker options still have the window forced off.

Please make this a runtime setting on `BikeManager`. It should apply to markers already on the map and to every marker created afterwards, whichever path creates them. The default must stay hidden, as today.

There are two ways markers reach the map. Both `addBike` overloads build `MarkerOptions` and guard the info window with `if (!SHOW_WINDOW) { markerOptions.infoWindowEnable(false); }`. `addBikeOptiption` adds each marker from caller-supplied options and then unconditionally calls `marker.setInfoWindowEnable(false)`. `SHOW_WINDOW` is `public static final boolean` and set to `false`.

Because it is a compile-time constant, the choice is fixed per build, and nothing in the class can change it once a map is showing. The two paths also disagree. If someone flips `SHOW_WINDOW` to `true`, the `addBike` markers keep the SDK default, which allows a window. The `addBikeOptiption` markers still have it switched off. So even the constant does not control the behaviour consistently.

I want an instance-level setting that starts from `SHOW_WINDOW`. I'll keep the constant as the default rather than delete it, since it is public and other code may read it. A private `showWindow` field initialised from it gives the same starting state as today. A public `isShowWindow`/`setShowWindow` pair lets the fragment or a test switch it.

The setter has to cover markers that already exist, not only future ones. The markers reused in place by `addBike` never have their options rebuilt; they only get position, title, snippet and icon. If the setter only changed the field, a marker created while the window was off would stay off indefinitely. So the setter walks `markers` and calls `setInfoWindowEnable(showWindow)` on each. When turning it off, it also calls `hideInfoWindow()` so a window that is currently open does not linger. Since every marker then carries the right state, the reuse branches need no extra call.

For new markers, I'll replace the three-line guard in both overloads with `markerOptions.infoWindowEnable(showWindow)`. Setting the value explicitly rather than only disabling it keeps the outcome independent of the SDK default. In `addBikeOptiption`, the hard-coded `false` becomes `showWindow`, so all creation paths follow one setting. That call still comes after `amap.addMarker(option)`, so it overrides whatever the caller put in the options, exactly as the `false` did before.

Consider a fresh manager and one bike "0755000001" passed to `addBike(ArrayList)`. Today the new marker gets `infoWindowEnable(false)`. With the change, `showWindow` is `false`, so it gets `infoWindowEnable(false)` as well. Now suppose `setShowWindow(true)` is then called, followed by `addBike` with "0755000002". Today there is no such call, and the window stays off. With the change, the existing marker is enabled by the setter, and it is reused in place with title "0755000002" and snippet "76". Any extra marker created for a second bike is built with `infoWindowEnable(true)`. The same goes for `addBikeOptiption`: with the setting on, a newly added option marker is enabled instead of forced off.

The default path is unchanged, so the existing tests around `addBike` and `addBikeOptiption` should behave as before. Snippets, titles, reuse order and trimming are untouched. The one caller that constructs `BikeManager` and calls `addBike(list, center, RADIUS)` needs nothing new. The comment beside `SHOW_WINDOW` should now say it is the default, because it no longer decides the behaviour alone.

A test should pin down three things. After `setShowWindow(true)`, every marker in `getMarkers()` reports the window as enabled. A marker created afterwards through either `addBike` overload or `addBikeOptiption` is enabled too. Turning the setting back off disables all of them. A fresh manager should also still report `isShowWindow()` as `false`.

@@ -27,7 +27,11 @@
     private BitmapDescriptor bikeIcon = BitmapDescriptorFactory.fromResource(R.drawable.camel_bike);
     private BitmapDescriptor giftBikeIcon = BitmapDescriptorFactory.fromResource(R.drawable.camel_bike_gift);
 
-    public static final boolean SHOW_WINDOW = false; //展示单车编号信息
+    public static final boolean SHOW_WINDOW = false; //默认是否展示单车编号信息
+    /**
+     * Whether bike markers open their info window. Starts from SHOW_WINDOW.
+     */
+    private boolean showWindow = SHOW_WINDOW;
     private final AMap amap;
 
     public BikeManager(AMap amap) {
@@ -46,6 +50,28 @@
      */
     public void setMarkers(ArrayList<Marker> markers) {
         this.markers = markers;
+    }
+
+    /**
+     * 是否展示单车编号信息
+     */
+    public boolean isShowWindow() {
+        return showWindow;
+    }
+
+    /**
+     * Turns the bike number info window on or off for the markers shown now and for markers
+     * created later by addBike or addBikeOptiption.
+     */
+    public void setShowWindow(boolean showWindow) {
+        this.showWindow = showWindow;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (!showWindow) {
+                marker.hideInfoWindow();
+            }
+            marker.setInfoWindowEnable(showWindow);
+        }
     }
 
 
@@ -89,9 +115,7 @@
                         markerOptions.title(bike.getBikeNo());
                         markerOptions.setFlat(true);
                         markerOptions.anchor(0.5f, 1);
-                        if (!SHOW_WINDOW) {
-                            markerOptions.infoWindowEnable(false);
-                        }
+                        markerOptions.infoWindowEnable(showWindow);
                         markerOptions.snippet(bike.getPower());
                         markerOptions.icon(bike.isHasGift() ? giftBikeIcon : bikeIcon);
                         markerOptions.position(bike.getLatLng());
@@ -146,9 +170,7 @@
                         markerOptions.title(bike.getBikeNo());
                         markerOptions.setFlat(true);
                         markerOptions.anchor(0.5f, 1);
-                        if (!SHOW_WINDOW) {
-                            markerOptions.infoWindowEnable(false);
-                        }
+                        markerOptions.infoWindowEnable(showWindow);
                         markerOptions.snippet(bike.getPower());
                         markerOptions.icon(bike.isHasGift() ? giftBikeIcon : bikeIcon);
                         markerOptions.position(bike.getLatLng());
@@ -196,7 +218,7 @@
                     if(!markerMap.containsKey(option.getTitle())){
                         Marker marker=amap.addMarker(option);
                         this.markers.add(marker);
-                        marker.setInfoWindowEnable(false);
+                        marker.setInfoWindowEnable(showWindow);
                         markerMap.put(option.getTitle(),marker);
                     }else {
                         hasList.add(this.markers.indexOf(markerMap.get(option.getTitle())));
